The KCDSA AlgorithmParameters implementation ignores the format name in both directions. Asking for an encoding in any format, such as "PEM" or "X.509", silently returns DER bytes. Initialising from bytes with any format name silently decodes them as BER. A caller who names a format the provider does not support gets a wrong answer instead of an error. Only the ASN.1 family should be accepted, with a null format meaning the primary format. Every other name should be refused with an IOException, and the comments should say which names are accepted.

The two format-taking engine methods in KCDSAParameters are thin pass-throughs today. engineInit(byte[] params, String format) calls engineInit(params) and never looks at format. Its own comment admits this: "The format name is ignored, so every format is decoded as BER." engineGetEncoded(String format) likewise returns engineGetEncoded(), which always produces a DER SEQUENCE of P, Q and G. The format argument exists in the JCA contract so that a caller can say what the bytes are, or what it wants back. Throwing it away means the provider answers a question nobody asked.

A concrete case shows the harm. Say a caller holds initialised parameters and calls getEncoded("PEM"), expecting Base64 text with armour lines. Today it gets raw DER bytes that begin with the SEQUENCE tag 0x30, and nothing signals that the request was not honoured. The caller then writes binary where it meant to write text.

The decoding direction has the same problem. init(bytes, "X.509") with bytes that happen to parse as a SEQUENCE of three INTEGERs succeeds, and the object claims to hold parameters decoded from a format it has never heard of. Under the intended behaviour, both calls end with an IOException that names the refused format: "Unsupported KCDSA parameter format: PEM" in the first case. A call with a null format, or with "ASN.1", keeps working exactly as it does now.

The JCA documentation for these methods says a null format selects the primary format, and the standard name for that primary format is "ASN.1". I also want to accept "DER" and "BER". Both name encodings this class really handles: decoding goes through BERDecoder, and DER is a subset of BER, so a DER producer satisfies a caller asking for BER. I compare names without regard to case. A caller passing "asn.1" clearly means the same thing, and refusing it would only create a new way to fail for no gain. Every other name is refused.

I use one accepted set for both directions. I considered separate sets, one for decoding that accepts BER and one for encoding that accepts only DER and ASN.1. The split adds a second constant and a second rule for no practical benefit, because the DER output is valid BER anyway. The accepted names go into a private static array next to the OID constant. A private helper, checkFormat, walks that array with equalsIgnoreCase. A null format returns at once, and anything unmatched throws IOException with the format name in the message. The helper is private and the array is private, so nothing outside the class gains a new name to depend on.

IOException is the right exception here. Both engineInit(byte[], String) and engineGetEncoded(String) in AlgorithmParametersSpi declare IOException, and AlgorithmParameters.init(byte[], String) and getEncoded(String) pass it through to the caller. The override of engineGetEncoded(String) in this class currently declares nothing. I add throws IOException to it, which the superclass signature permits.

engineGetEncoded() with no argument keeps its empty throws clause, because it cannot fail on format. The IOException import is already present, so no new import is needed.

Ordering in engineInit(byte[], String) matters. The format check must run before the delegation to engineInit(params). A refused format then never reaches the decoder, and the spec field is not assigned. The object stays exactly as uninitialised as it was before the call. The AlgorithmParameters wrapper probably marks itself initialised only after the engine call returns normally, so a refused init leaves the wrapper usable for another attempt with a correct format.

In engineGetEncoded(String) the check also comes first, before any encoder is built, so a refused request does no encoding work.

I am not touching engineInit(byte[]) or engineGetEncoded(). Those are the primary-format entry points and are already correct: they decode BER and produce DER. The static encode, decode, encodeAlgorithm and decodeAlgorithm helpers also stay as they are. The key classes use decodeAlgorithm and encodeAlgorithm to read and write the AlgorithmIdentifier of private and public keys, and those calls never involve a format name. Their behaviour, and the bytes they produce, are therefore unchanged. The exception text of the existing ASN.1 failure path, rethrown as IOException with only the message, also stays the same.

Several comments become false and must be mended. The comment inside engineInit(byte[], String) says every format is decoded as BER, which will no longer be true. The comment in engineGetEncoded(String) says the format name is ignored, which will also no longer hold.

Two documentation spots also need updating, although nothing in them is false today. The file header describes the class as converting between the spec and "their encoded form" without qualification, so I add a sentence saying that only ASN.1 encodings are handled and which format names are accepted. The class Javadoc describes the SEQUENCE layout, so it is the natural place for the list of accepted names and the rule that null selects the primary format. Someone reading the class from the API side will see the rule there.

There are a few edge cases. A null format is the most common call pattern from code that forwards an optional argument, and it must stay accepted in both directions. The helper therefore checks null before iterating, which also keeps equalsIgnoreCase from ever being called with a null argument. Mixed-case names such as "Der" are accepted. Names that merely contain an accepted name, such as "ASN.1/DER", are refused, because the comparison is on the whole string.

One caller-visible change is real and intended. A caller that today passes some arbitrary format name and relies on getting DER back will now get an IOException. That is precisely the silent wrong answer this change exists to remove, and the exception message names the offending format, so the cause is obvious.

A test should pin down the following. getEncoded with null, "ASN.1", "asn.1", "DER" and "BER" all return bytes identical to getEncoded(). getEncoded("PEM") and getEncoded("X.509") throw IOException. init(encoded, null), init(encoded, "ASN.1") and init(encoded, "BER") produce a spec whose P, Q and G match the original. init(encoded, "PEM") throws IOException and leaves the AlgorithmParameters object uninitialised, so a following getParameterSpec or getEncoded call still fails as it would before any init. A round trip through the key classes' AlgorithmIdentifier helpers should also be checked, to confirm that their output is byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts KCDSA domain parameters between a KCDSAParameterSpec and their encoded form for the JCA
- * AlgorithmParameters engine. One of the engineInit methods must run first, because they set the
+ * AlgorithmParameters engine. Only ASN.1 encodings are handled: a format name given to the
+ * format-taking methods must be null or name ASN.1, DER or BER, and any other name is refused with
+ * an IOException. One of the engineInit methods must run first, because they set the
  * single spec field that the encoding, spec lookup and toString methods then read. The static
  * encode, decode, encodeAlgorithm and decodeAlgorithm helpers keep no state. They are shared with
  * the KCDSA key classes in this package, which wrap the parameters in an AlgorithmIdentifier under
@@ -24,6 +26,11 @@
 /**
  * Implementation of <CODE>AlgorithmParametersSpi</CODE> for KCDSA: the domain
  * parameters, encoded as SEQUENCE { INTEGER p, INTEGER q, INTEGER g }.
+ *
+ * <P>The format names accepted by the format-taking methods are <CODE>"ASN.1"</CODE>
+ * (the primary format), <CODE>"DER"</CODE> and <CODE>"BER"</CODE>, compared without
+ * regard to case. A null format selects the primary format. Any other name is refused
+ * with an <CODE>IOException</CODE>.
  */
 public class KCDSAParameters extends AlgorithmParametersSpi
 {
@@ -31,6 +38,12 @@
      * KISA's object identifier of kcdsa.
      */
     static final String OID = "1.2.410.200004.1.1";
+
+    /**
+     * Format names accepted by engineInit(byte[], String) and engineGetEncoded(String), compared
+     * without regard to case. DER output is valid BER, so one set serves both directions.
+     */
+    private static final String[] FORMATS = { "ASN.1", "DER", "BER" };
 
     /**
      * Null until an engineInit succeeds; every other engine method reads it.
@@ -64,7 +77,10 @@
 
     protected void engineInit(byte[] params, String format) throws IOException
     {
-        // The format name is ignored, so every format is decoded as BER.
+        // A null format selects the primary format, ASN.1; any other name must be one of FORMATS,
+        // so a caller naming, say, PEM is refused instead of having its bytes read as BER. The
+        // check runs before decoding, so a refused format leaves spec untouched.
+        checkFormat(format);
         engineInit(params);
     }
 
@@ -88,9 +104,11 @@
         return enc.toByteArray();
     }
 
-    protected byte[] engineGetEncoded(String format)
+    protected byte[] engineGetEncoded(String format) throws IOException
     {
-        // As with decoding, the format name is ignored and DER is produced.
+        // As with decoding, only the ASN.1 format is produced, always as DER; any other format
+        // name is refused rather than answered with DER bytes the caller would misread.
+        checkFormat(format);
         return engineGetEncoded();
     }
 
@@ -99,6 +117,26 @@
         // Each value is printed in hexadecimal without a prefix.
         return "KCDSA parameters: P=" + spec.getP().toString(16) + ", Q="
                + spec.getQ().toString(16) + ", G=" + spec.getG().toString(16);
+    }
+
+    /**
+     * Refuses every format name other than those in FORMATS. A null name stands for the primary
+     * format and is accepted.
+     */
+    private static void checkFormat(String format) throws IOException
+    {
+        if (format == null)
+        {
+            return;
+        }
+        for (String name : FORMATS)
+        {
+            if (name.equalsIgnoreCase(format))
+            {
+                return;
+            }
+        }
+        throw new IOException("Unsupported KCDSA parameter format: " + format);
     }
 
     static void encode(ASN1Encoder enc, KCDSAParams params)
